The funding amount field only works with a full range. A caller who has a minimum but no maximum can only leave the maximum at zero, which counts as an inverted range: both labels are marked and the field stops taking focus. Callers should be able to drop either limit or both, with the dropped limit's label hidden and the other limit still enforced. A limit of zero must keep its present meaning. The low-amount warning should also work without limits and follow changes to the suggested amount or warning text at once, and no error marking or focus lock should remain once no limit applies.

The field holds two bounds, minAmount and maxAmount, and both start at zero. The comment on them says that a bound of zero or less counts as unset, but the code honours that only when both bounds are zero or less, because that is the condition for the early return in validateAmount. As soon as one bound is positive, the zero on the other side is compared as if it were a real limit.

With a minimum of 10, a maximum of 0 and an entry of 25, the present code goes wrong in several steps. The early return does not apply, because minAmount is positive. isWithinRange returns false on maxAmount <= ZERO. Then isBelowMin is false, isAboveMax is true because 25 is greater than 0, and isInverted is true because 0 is less than 10. Both labels become activated, amountView loses its focusability, and the listener receives (25, false, true, true). The user can no longer type, although 25 satisfies the only limit the caller meant.

The opposite case half works by accident. With a minimum of 0 and a maximum of 500, a positive entry can never be below the minimum, so only the maximum matters. Even so, the minimum label keeps its text and its visibility, because showMinMax drives both labels together. A field without a minimum therefore still shows a minimum label.

The obvious repair is to read every zero as "no limit", and I decide against it. A maximum of zero probably comes from real data in some cases, such as nothing being available to fund, and the present code rejects every amount then. If zero suddenly meant unlimited, such a screen would begin to accept any amount above the minimum. Dropping a limit therefore has to be an explicit request, and a zero passed to setMinMax has to behave as it does today.

I also cannot give null a new meaning in setMinMax. There, null already means that the bound and its label stay unchanged, so a caller that passes null to update one side would silently lose the other limit. A separate method, clearMinMax, takes one Boolean per bound and mirrors the pair that setMinMax takes. A single call can drop both bounds and revalidates once, whereas two separate methods would validate against a half-dropped range in between.

Internally I keep minAmount and maxAmount as they are and add hasMin and hasMax beside them, both true at the start. The comparisons move into violatesMin, violatesMax and isRangeInverted, and each of these consults the flags first. A range can be inverted only while both bounds are in force. isWithinRange and validateAmount then share the same predicates, so the two cannot disagree about a dropped bound. The maximum-of-zero rejection in isWithinRange stays, but it applies only while hasMax is true.

With the new code, the caller drops the maximum and keeps the minimum of 10. An entry of 25 passes isWithinRange, both labels are deactivated, the field is focusable and the listener gets no error. An entry of 5 still fails and is reported as (5, true, false, false). If both bounds are dropped, isWithinRange accepts any positive amount, while zero and negative amounts are still refused by its first check.

The labels need their own rule. Today the showMinMax getter reads only the visibility of minView. Once a dropped minimum hides that label, the getter would answer false although nobody turned the labels off. I therefore store the value in the property and let updateLabelVisibility combine it with hasMin and hasMax. The setters of those two flags return early when the value does not change, so an ordinary setMinMax call does not touch label visibility. One consequence is that showMinMax no longer notices when someone hides minView directly, and I accept that because the property should describe the setting.

The warning has a related gap. The early return in validateAmount also skips updateWarning, as its own comment admits. Take bounds of zero, a suggested amount of 50 and a non-blank warning text. An entry of 20 returns before the warning is refreshed, so the warning keeps whatever visibility it had. Fields without limits are exactly what this change makes possible, so leaving the warning dead there would make the feature incomplete. In the new code, the branch without a positive bound calls updateWarning before it returns, and 20 shows the warning.

The same reasoning covers the two inputs of the warning. suggestedAmount is a plain property today, and setWarningText only assigns the text, so a new value has no visible effect until something triggers validation. Both now call updateWarning with the current amount. I refresh only the warning there and do not run validateAmount, because a new suggestion or text says nothing about the limits, and a repeated onMinMaxError would surprise the listener.

Leaving the range check needs some cleanup. If a range was inverted and the limits then go away, the present early return leaves both labels activated and the field locked. The new branch deactivates both labels and restores focusability. It restores focus only when isLockedByRange says that this class took it away, because amountView is public and a caller may have made a field without limits read-only on purpose. When a positive bound is in force and the range is not inverted, unlockAmount runs unconditionally, which matches the present rule that a range that is not inverted makes a non-focusable field focusable again.

The order of calls matters to a caller who starts from zero bounds and wants only a minimum. Calling setMinMax(10, null) first compares 10 with the maximum of zero, reports an inverted range and locks the field until the maximum is dropped. Dropping the maximum first avoids that, because no positive bound is then in force and nothing is reported. I put this in the documentation of clearMinMax. A later setMinMax with a non-null value puts that bound back in force and shows its label again if showMinMax is true.

Compatibility is mostly a matter of leaving signatures alone. FundingMethodFragment implements FundingInputListener as an anonymous object, so I add no method to that interface and keep the arguments of onMinMaxError in their order. FundingMethodBinding only looks the view up by id, which this does not affect. A caller that never drops a bound gets the same range results and the same errors as before. What it may notice is the fresher warning and the cleanup once no positive bound remains.

Tests should pin the zero case first: a minimum of 10 and a maximum of 0 must still report an inverted range and lock the field. After the maximum is dropped, 25 should be accepted, 5 should report only the minimum flag, and the maximum label should be gone while showMinMax stays true. A further case should go from an inverted range to no limits and check both labels and the focus. The last ones should change suggestedAmount from 10 to 50 with 20 entered and expect the warning to appear without another keystroke, and confirm that a field made read-only by its caller stays so without limits.

@@ -4,8 +4,9 @@
  * min/max visibility from styled attributes. It then hooks text changes so that each edit first
  * notifies the listener and then runs validateAmount. validateAmount marks the min or max label
  * activated when the entry falls out of range and reports the error to the listener. It then
- * refreshes the warning. setMinMax and setFundingInputListener both revalidate the current value
- * at once.
+ * refreshes the warning. clearMinMax takes either bound out of force, so the field also works
+ * with a minimum only, a maximum only or no limits. setMinMax, clearMinMax and
+ * setFundingInputListener all revalidate the current value at once.
  */
 package com.zalrolin.android.components
 
@@ -32,15 +33,39 @@
     private var listener: FundingInputListener? = null
     /**
      * The warning compares entries against this value; a value of zero or less turns the warning
-     * off.
+     * off. Setting it refreshes the warning at once.
      */
     var suggestedAmount: BigDecimal = CurrencyUtils.normalize(ZERO)
-    /**
-     * A bound of zero or less counts as unset; when both bounds are unset, validateAmount returns
-     * at once.
+        set(value) {
+            field = value
+            updateWarning(currencyValue)
+        }
+    /**
+     * Each bound applies only while hasMin or hasMax is true. When no bound in force is above
+     * zero, validateAmount reports no error.
      */
     private var minAmount = CurrencyUtils.normalize(ZERO)
     private var maxAmount = CurrencyUtils.normalize(ZERO)
+    /**
+     * False once clearMinMax has dropped the bound, until setMinMax gives it again. A bound of
+     * zero is still in force: a maximum of zero with a positive minimum is an inverted range.
+     */
+    private var hasMin = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelVisibility()
+        }
+    private var hasMax = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelVisibility()
+        }
+    /**
+     * True while an inverted range keeps amountView from taking focus.
+     */
+    private var isLockedByRange = false
     /**
      * When false, isWithinRange accepts any positive amount and ignores the bounds.
      */
@@ -52,13 +77,13 @@
     val warningView: TextView by bindView(R.id.funding_amount_warning)
     val currencyValue: BigDecimal get() = amountView.currencyValue
     /**
-     * The getter reads only minView, while the setter drives both labels together.
-     */
-    var showMinMax: Boolean
-        get()  = minView.visibility == View.VISIBLE
-        set(value) {
-            minView.visibility = if(value) View.VISIBLE else View.GONE
-            maxView.visibility = if(value) View.VISIBLE else View.GONE
+     * Whether the labels of the bounds in force are shown. The label of a dropped bound stays
+     * hidden either way, so the value is stored here and not read back from a label.
+     */
+    var showMinMax: Boolean = true
+        set(value) {
+            field = value
+            updateLabelVisibility()
         }
     private var showWarning: Boolean
                 get() = warningView.visibility == View.VISIBLE
@@ -109,6 +134,34 @@
 
     constructor(context: Context, attrSet: AttributeSet) : this(context, attrSet, R.attr.CdiFundingInputStyle)
 
+    private fun updateLabelVisibility() {
+        minView.visibility = if(showMinMax && hasMin) View.VISIBLE else View.GONE
+        maxView.visibility = if(showMinMax && hasMax) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPositiveBound(): Boolean =
+        (hasMin && minAmount > ZERO) || (hasMax && maxAmount > ZERO)
+
+    // Only two bounds in force can contradict each other; a single one is never inverted.
+    private fun isRangeInverted(): Boolean = hasMin && hasMax && maxAmount < minAmount
+
+    private fun violatesMin(amount: BigDecimal): Boolean = hasMin && amount < minAmount
+
+    private fun violatesMax(amount: BigDecimal): Boolean = hasMax && amount > maxAmount
+
+    private fun lockAmount() {
+        isLockedByRange = true
+        amountView.isFocusable = false
+    }
+
+    private fun unlockAmount() {
+        isLockedByRange = false
+        // Setting isFocusableInTouchMode true on a non-focusable field also makes it focusable
+        // again.
+        if (!amountView.isFocusable)
+            amountView.isFocusableInTouchMode = true
+    }
+
     private fun updateWarning(amountEntered: BigDecimal) {
         // The warning shows only when its text is non-blank, the suggested amount is positive, and
         // the entry is below it. With a suggested amount of 50, entering 20 shows it, while 50
@@ -119,33 +172,39 @@
     }
 
     private fun validateAmount(inputAmount: BigDecimal) {
-        // This early return also skips updateWarning, so the warning is not refreshed while no
-        // bounds are set.
-        if (minAmount <= ZERO && maxAmount <= ZERO) return
+        // Without a positive bound there is nothing to report, but marks left by earlier bounds
+        // are removed. Focus is restored only if an inverted range took it away, so a field that
+        // a caller made non-focusable stays that way.
+        if (!hasPositiveBound()) {
+            minView.isActivated = false
+            maxView.isActivated = false
+            if (isLockedByRange)
+                unlockAmount()
+            updateWarning(inputAmount)
+            return
+        }
 
         if (!isWithinRange(inputAmount)) {
-            val isBelowMin = inputAmount < minAmount
-            val isAboveMax = inputAmount > maxAmount
+            val isBelowMin = violatesMin(inputAmount)
+            val isAboveMax = violatesMax(inputAmount)
             // An inverted range (max below min) activates both labels. Example: with min 10 and
             // max 500, an entry of 5 activates only the min label and reports (5, true, false,
             // false). An entry of 0 with min 0 is out of range but reports all flags false.
-            val isInverted = maxAmount < minAmount
+            val isInverted = isRangeInverted()
 
             minView.isActivated = isBelowMin || isInverted
             maxView.isActivated = isAboveMax || isInverted
-            // An inverted range makes the field non-focusable. In the other cases, setting
-            // isFocusableInTouchMode true on a non-focusable field also makes it focusable again.
+            // An inverted range makes the field non-focusable.
             if (isInverted)
-                amountView.isFocusable = false
-            else if (!amountView.isFocusable)
-                amountView.isFocusableInTouchMode = true
+                lockAmount()
+            else
+                unlockAmount()
 
             listener?.onMinMaxError(inputAmount, isBelowMin, isAboveMax, isInverted)
         } else {
             minView.isActivated = false
             maxView.isActivated = false
-            if (!amountView.isFocusable)
-                amountView.isFocusableInTouchMode = true
+            unlockAmount()
         }
 
         updateWarning(inputAmount)
@@ -153,21 +212,24 @@
 
     fun isWithinRange(amount: BigDecimal): Boolean {
         // Checks run in order: a non-positive amount always fails, even with validateMinMax off.
-        // After that, an unset or inverted maximum rejects every amount.
+        // After that, an inverted range or a maximum of zero that is still in force rejects every
+        // amount. A dropped bound rejects nothing.
         if (amount <= ZERO) return false
         if (!validateMinMax) return true
-        if (maxAmount <= ZERO) return false
-        if (maxAmount < minAmount) return false
-        return amount <= maxAmount && amount >= minAmount
-    }
-
-    /**
-     * A null argument leaves that bound and its label unchanged. Labels are formatted without
-     * cents. Revalidation runs only when at least one bound was given.
+        if (hasMax && maxAmount <= ZERO) return false
+        if (isRangeInverted()) return false
+        return !violatesMin(amount) && !violatesMax(amount)
+    }
+
+    /**
+     * A null argument leaves that bound and its label unchanged, so a dropped bound stays dropped.
+     * A given bound is in force again. Labels are formatted without cents. Revalidation runs only
+     * when at least one bound was given.
      */
     fun setMinMax(min: BigDecimal?, max: BigDecimal?) {
         if (min != null) {
             this.minAmount = min
+            hasMin = true
             minView.text =
                 context.getString(
                     R.string.funding_amount_min,
@@ -176,6 +238,7 @@
         }
         if (max != null) {
             this.maxAmount = max
+            hasMax = true
             maxView.text =
                 context.getString(
                     R.string.funding_amount_max,
@@ -187,6 +250,20 @@
             validateAmount(amountView.currencyValue)
     }
 
+    /**
+     * Drops each bound whose argument is true and hides its label; false leaves that bound as it
+     * is. setMinMax puts a dropped bound back in force. To go from a range to a single new bound,
+     * drop the other one before calling setMinMax. Otherwise the new bound is first checked
+     * against the old one, and the listener may receive an error.
+     */
+    fun clearMinMax(min: Boolean, max: Boolean) {
+        if (min) hasMin = false
+        if (max) hasMax = false
+
+        if (min || max)
+            validateAmount(amountView.currencyValue)
+    }
+
     fun setAmount(value: BigDecimal) {
         amountView.setValue(value)
     }
@@ -200,6 +277,7 @@
 
     fun setWarningText(value: String) {
         warningView.text = value
+        updateWarning(currencyValue)
     }
 
     interface FundingInputListener {
